Whoever creates an EditProfileContent has to say which part of the edit profile screen it redraws with a bare number, and that number sits right after the changed mask, which is also an int. Swapping the two compiles and redraws the wrong part, and a wrong number quietly gives the progress bar. Please offer a readable way to ask for each of the five parts (gender row, weight row, image dialog, height row, progress bar) that needs only the view model and the mask. The existing constructor and every variant value must keep working as they do today.

The constructor takes the view model, the changed mask and the variant, in that order. The last two are both plain ints, so the compiler has no means of telling them apart. The comment above it already warns that variant comes last and works through an example, which suggests the order is easy to get wrong. What the numbers mean is spelled out only in prose at the top of the file: 1 is the weight row, 2 the image dialog, 3 the height row, and so on.

Two slips follow from that. With the arguments in the right order, new EditProfileContent(vm, 0, 3) stores a mask of 0 and variant 3, and the height row is redrawn. Written as new EditProfileContent(vm, 3, 0) it still compiles, but stores a mask of 3 and variant 0, which is the gender row. The other slip is a number that has no case, such as 7 or -1: it reaches the default branch and draws the progress bar, with nothing to say that the number was a mistake.

I want one static method per part, each taking only the view model and the mask. The part then stands in the method name, and since just one int is left to pass, there is nothing to swap it with. I considered public constants for the variant values. They would make the call easier to read, but a constant is still an int and would fit in the mask position just as well, so the worse of the two slips would survive. An enum parameter would separate the types, but it would need a second constructor and a mapping back to the public int field, which is more machinery than five fixed choices deserve.

The progress bar needs a decision, because it has no number of its own: it is whatever the other cases do not claim. I give it 4, the next value after the height row's 3. That value already reaches the default branch today, so it takes no new case and no caller passing 4 sees a difference. Turning it into an explicit case and rejecting everything else would be stricter, but the constructor comment promises that 7 and -1 draw the progress bar, and that promise has to hold. A short comment at the default branch records that 4 is the value used on purpose and that the catch-all remains, so that nobody later gives 4 to a new row without noticing.

The mask should pass through the new methods untouched. The height row and progress bar branches each combine the captured mask with 1 before calling updateChangedFlags, so forcing the bit in the new methods as well would be redundant and would make the stored field differ from what the caller handed in. For example, heightRow(vm, 0) stores changed 0 and variant 3, exactly as new EditProfileContent(vm, 0, 3) does, and invoke then hands 1 to updateChangedFlags. Likewise progressBar(vm, 6) stores 6 and 4, and the value handed on is 7.

The constructor stays public with the same signature, since code elsewhere probably calls it directly with numbers. Its comment keeps the facts about argument order and fall-through and gains a pointer to the named methods, and the description at the top of the file mentions them too. The numbers now appear both in these methods and in the case labels, which is a small duplication. I accept it because the values are fixed by existing use and are already listed in that description.

A test should pin the pairing of name and number: for each of the five methods, check that variant is 0, 1, 2, 3 or 4 respectively, that changed equals the argument, and that viewModel is the same instance. Using a mask such as 6, which is not a variant value, makes a swapped argument inside any of the methods show up at once. None of that needs a running composition, because all three fields are public and final.

@@ -3,7 +3,8 @@
  * gender row, 1 the weight row, 2 the image dialog, 3 the height row, and any other value the
  * progress bar from the user profile screen. Each branch passes the Composer it receives and a
  * changed mask built from the captured one. The five branches differ only in the composable they
- * call.
+ * call. The static methods below create an instance for each part by name, so that new code need
+ * not know these numbers.
  */
 package com.garmin.android.apps.golf.v3.profile.userprofile;
 
@@ -21,6 +22,7 @@
     public final int changed;
 
     /**
+     * Prefer the named methods below, which leave no second int to mix up with the mask. Here
      * variant comes last; e.g. new EditProfileContent(vm, 0, 3) redraws HeightRow, and a variant
      * of 7 or -1 falls through to ProgressBar.
      */
@@ -28,6 +30,34 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the redraw of the gender row. In this and the four methods below, changed is the
+     * captured mask and is stored as given; invoke forces bit 0 on.
+     */
+    public static EditProfileContent genderRow(ProfileScreenViewModel viewModel, int changed) {
+        return new EditProfileContent(viewModel, changed, 0);
+    }
+
+    /** Creates the redraw of the weight row. */
+    public static EditProfileContent weightRow(ProfileScreenViewModel viewModel, int changed) {
+        return new EditProfileContent(viewModel, changed, 1);
+    }
+
+    /** Creates the redraw of the image dialog. */
+    public static EditProfileContent imageDialog(ProfileScreenViewModel viewModel, int changed) {
+        return new EditProfileContent(viewModel, changed, 2);
+    }
+
+    /** Creates the redraw of the height row. */
+    public static EditProfileContent heightRow(ProfileScreenViewModel viewModel, int changed) {
+        return new EditProfileContent(viewModel, changed, 3);
+    }
+
+    /** Creates the redraw of the progress bar from the user profile screen. */
+    public static EditProfileContent progressBar(ProfileScreenViewModel viewModel, int changed) {
+        return new EditProfileContent(viewModel, changed, 4);
     }
 
     @Override
@@ -56,6 +86,8 @@
                 EditProfileScreenKt.HeightRow(viewModel, (Composer) composerArg, updateChangedFlags4);
                 return Unit.INSTANCE;
             default:
+                // progressBar uses variant 4 for this branch, so 4 is taken; any other value
+                // without a case of its own still lands here too.
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UserProfileScreenKt.ProgressBar(viewModel, (Composer) composerArg, updateChangedFlags5);
